When a gift-card check reply carries no server message, users see only the generic error text, or nothing useful if a BP000 reply also lacks a body. In both cases show the generic text with the reply's response code, so support can identify the failure.

The callback posts to cardMessage from two branches, and they treat a missing server message differently. A BP000 reply without a body passes getResponseMessage() straight through, so a null message reaches the view model as null. The other branch falls back to something_went_wrong_msg, which is readable but identical for every failure code. In both cases the reply still holds a response code, the one detail that separates one silent failure from another, and it is dropped.

I want both branches to get their text from one private helper. It returns the server's message whenever that is non-null, and otherwise the generic string followed by the code in brackets. Patching only the second branch would leave the null in the first, and repeating the expression in both invites them to drift apart again. I considered a dedicated format string resource, but that needs a change outside this class, and a bracketed code needs no translation. Putting BP000 in the text for the bodyless case is deliberate: it says that the server reported success but sent no details.

Suppose something_went_wrong_msg reads "Something went wrong". A reply with code BP017 and a null message posts "Something went wrong" today and will post "Something went wrong (BP017)". A BP000 reply with neither body nor message posts null today and will post "Something went wrong (BP000)". A reply with the message "Card expired" posts exactly that, before and after, in either branch.

An empty server message is not null, so it is still posted as it stands; I leave that alone. An empty code gets the plain generic text, since empty brackets would only look broken. A null code probably never reaches the helper, because the code has to be matched before either branch is chosen. loaderState is still set to 4 after the message. Tests should pin both null-message cases, the untouched server message and the empty code. It is also worth checking that no observer of cardMessage relies on null or compares against the exact generic string, though that is probably not the case.

@@ -42,15 +42,12 @@
                     if (model.getResponseBody() != null) {
                         target.viewModel.detailsResult.setValue(model);
                     } else {
-                        // A BP000 reply without a body posts the server message as is, even when
-                        // it is null.
-                        target.viewModel.cardMessage.setValue(model.getResponseMessage());
+                        // A BP000 reply without a body has no details to show, so it is reported
+                        // like a failure code.
+                        target.viewModel.cardMessage.setValue(failureText(target, model));
                     }
                 } else {
-                    // Prefers the server's message and falls back to the something_went_wrong_msg
-                    // string only when the server sent none.
-                    target.viewModel.cardMessage.setValue(model.getResponseMessage() != null ? model.getResponseMessage()
-                            : target.context.getResources().getString(R.string.something_went_wrong_msg));
+                    target.viewModel.cardMessage.setValue(failureText(target, model));
                 }
                 target.viewModel.loaderState.setValue(4);
             } catch (Exception e) {
@@ -70,4 +67,18 @@
     public void onFailure(Call<ResponseModel<MyGiftCardModel>> call, Throwable t) {
         ((DetailsResultHandler) this.listener).onError();
     }
+
+    /**
+     * Returns the server's message or, when the server sent none, the something_went_wrong_msg
+     * string followed by the response code in brackets.
+     */
+    private static String failureText(DetailsResultHandler target,
+                                      ResponseModel<MyGiftCardModel> model) {
+        if (model.getResponseMessage() != null) {
+            return model.getResponseMessage();
+        }
+        String fallback = target.context.getResources().getString(R.string.something_went_wrong_msg);
+        String code = model.getResponseCode();
+        return code.isEmpty() ? fallback : fallback + " (" + code + ")";
+    }
 }
